The shared configuration holder can say whether CAIP is configured right now, but not when that happened or whether it has happened again since. Code that builds something from the configuration, such as a service locator made from the NDS connection list or a timer given the performance metrics settings, cannot tell that a later reconfiguration or flush has made its copy stale. It also cannot report how long the current configuration has been in effect. The holder should record each configure or flush so callers can compare and find out whether what they hold is still current.

The class is a plain holder for the CAIP client configuration: the business delegate descriptor cache, the NDS connection map, the performance metrics info, the site and two booleans, `caipConfigured` and `caipConfiguredByClient`. It holds no locks itself. The class comment says the factory keeps one instance and synchronizes on it for every read and write. The state that matters is a snapshot that the factory replaces as a whole when it configures and resets when it flushes.

From the factory's use I know the order of events. On configure it stores the new delegates, NDS map, metrics info and site, then calls `setCaipConfiguredByClient(true)` and `setCaipConfigured(true)`. On flush it calls `setCaipConfigured(false)` and then puts an empty `HashMap`, an empty `TreeMap`, a null metrics info and an empty site back in. So `setCaipConfigured` is the single call that marks both a configure and a flush. That makes it the natural place to record that the configuration changed.

The gap is that `isCaipConfigured()` only describes the present moment. Suppose some code reads the NDS map while configuration 1 is active and builds a locator from it. Then the configuration is flushed and configured again. `isCaipConfigured()` returns true both before and after, so the boolean alone cannot show that anything changed. The factory hands `getNdsConnectionDDInfoList()` to a locator and `getPerformanceMetricsInfo()` to a timer. Both are probably long-lived objects built from one snapshot, and they have no cheap way to ask whether that snapshot is still the one in force.

I want two things recorded here. The first is a generation number that goes up on every configure and every flush. The second is the time at which the current configuration was established, which goes back to zero when the configuration is cleared. With the generation, a caller can store a number next to anything it derives and later ask whether that number is still current. With the time, a caller can report how long the configuration has been in place, or whether it is in place at all.

The code suggests two other options, and I reject both. One is to compare the maps by identity. The factory does install fresh maps on both configure and flush, but that is its behaviour, not a promise of this class. Identity also says nothing about the metrics info or the site. The other is to add a separate "touch" method that the factory must remember to call. That depends on every call site remembering it. Bumping the generation inside `setCaipConfigured` ties the record to the call the factory already makes on both paths, so no caller has to change.

I bump the generation on every call to `setCaipConfigured`, whatever the value and whether or not the value changes. The reason is that a second configure while already configured is still a new snapshot: new delegates, new NDS map, new site. Bumping only on a change from false to true would hide exactly that case. A flush while already unconfigured bumps the generation needlessly. The only cost is that a caller holding the old number rebuilds something it did not need to rebuild. That is harmless, and it is far better than missing a real change.

The time is set with `System.currentTimeMillis()` when the argument is true and set to 0 when it is false. I use a `long` of epoch milliseconds rather than a `Date`. That needs no import, fits the plain style of the class, and makes "0 means not configured" easy to check. A fresh instance starts at generation 0 and time 0, which matches the existing start state of `caipConfigured = false`.

For comparison I add a small `isConfigurationCurrent(long generation)`. It returns true when the given number equals the current generation. A plain getter would also work, but the named check reads better at call sites and keeps the rule in one place: equal means current, anything else means stale. I keep it as an exact equality test, not a "greater than or equal" test. A caller should never hold a number higher than the current one, and equality is the honest check.

Worked through with values: on a fresh instance, `getConfigurationGeneration()` is 0, `getConfiguredTimeMillis()` is 0 and `isCaipConfigured()` is false. After the factory configures, `setCaipConfigured(true)` runs once, so the generation becomes 1 and the time becomes the current clock value. A caller that builds a locator now saves 1. After a flush, `setCaipConfigured(false)` makes the generation 2 and sets the time back to 0. Then `isConfigurationCurrent(1)` returns false. Today the same caller could only read `isCaipConfigured()`, which is false there too. After a reconfigure, however, the generation is 3 and `isConfigurationCurrent(1)` is still false, while the old boolean would report true and hide the change.

On thread safety: the new fields are plain, not volatile, just like the existing ones. The class comment already says all access goes through the factory's lock on this instance, and the new counters follow the same contract. I extend that comment so it says the generation and time are covered by the same rule and explains what they mean. I also rewrite the javadoc of `setCaipConfigured`, because the setter now does more than store a boolean and a reader should know that before calling it.

Nothing existing changes behaviour. `isCaipConfigured()` still returns the stored flag. `setCaipConfigured` still stores its argument. Every other getter and setter is untouched, so each call the factory makes today compiles and returns what it returns now. The generation bump happens inside `setCaipConfigured`. Because the factory calls that setter last on configure, the generation has already moved by the time any reader under the same lock sees the new configuration. On flush the bump comes first, before the empty maps go in, but the lock hides that middle state from readers.

A test should check that a new instance reports generation 0, time 0 and `isConfigurationCurrent(0)` true. It should check that `setCaipConfigured(true)` raises the generation by one and sets a time no earlier than a clock reading taken just before the call. It should check that `setCaipConfigured(false)` raises the generation again and clears the time to 0. It should check that calling `setCaipConfigured(true)` twice in a row gives two different generations, so `isConfigurationCurrent` for the first returns false. Finally, it should check that the boolean returned by `isCaipConfigured()` tracks the argument exactly as before.

@@ -8,6 +8,11 @@
 /**
  * Holds no locks itself. BusinessDelegateFactory keeps one instance and synchronizes on it for
  * reads and writes.
+ * <p>
+ * Every call to {@link #setCaipConfigured(boolean)} marks a new configuration generation, so a
+ * caller that derives state from this data can remember the generation it used and later ask
+ * whether that state is still current. The generation and configured time are covered by the
+ * same lock as the rest of the data.
  */
 class ConfigData
    {
@@ -24,6 +29,15 @@
       private boolean caipConfiguredByClient = false;
       private boolean caipConfigured = false;
       /**
+       * Starts at 0 and goes up by one on every configure or flush.
+       */
+      private long configurationGeneration = 0L;
+      /**
+       * Time in milliseconds when the current configuration was established; 0 while not
+       * configured.
+       */
+      private long configuredTimeMillis = 0L;
+      /**
        * @return the caipConfigured
        */
       public boolean isCaipConfigured()
@@ -31,11 +45,24 @@
          return caipConfigured;
       } // end-isCaipConfigured()
       /**
+       * Sets the configured flag and starts a new configuration generation. Setting it to true
+       * records the current time as the configured time; setting it to false clears the
+       * configured time back to 0.
+       * 
        * @param caipConfigured the caipConfigured to set
        */
       public void setCaipConfigured(boolean caipConfigured)
       {
          this.caipConfigured = caipConfigured;
+         configurationGeneration++;
+         if (caipConfigured)
+         {
+            configuredTimeMillis = System.currentTimeMillis();
+         }
+         else
+         {
+            configuredTimeMillis = 0L;
+         }
       } // end-setCaipConfigured()
       /**
        * @return the caipConfiguredByClient
@@ -109,4 +136,27 @@
       {
          return site;
       } // end-getSite()
+      /**
+       * @return the current configuration generation; 0 before the first configure or flush
+       */
+      public long getConfigurationGeneration()
+      {
+         return configurationGeneration;
+      } // end-getConfigurationGeneration()
+      /**
+       * @return the time in milliseconds when the current configuration was established, or 0
+       *         while not configured
+       */
+      public long getConfiguredTimeMillis()
+      {
+         return configuredTimeMillis;
+      } // end-getConfiguredTimeMillis()
+      /**
+       * @param generation a generation previously obtained from getConfigurationGeneration()
+       * @return true if no configure or flush has happened since that generation was obtained
+       */
+      public boolean isConfigurationCurrent(long generation)
+      {
+         return generation == configurationGeneration;
+      } // end-isConfigurationCurrent()
    }
